On the story search results screen, the toolbar with the search field reacts crudely to scrolling. A drag of one pixel slides it away entirely. A downward scroll that arrives while it is still coming back is ignored. If it is hidden when the results are cleared, replaced or come back empty, nothing brings it back, and a short list gives no upward scroll to do so.

The toolbar should move with the list, come to rest either fully shown or fully hidden, and return whenever the search field is needed, including when that field gains focus.

All of the toolbar's movement today comes from changeToolbarPosition, which the scroll listener calls with the dy of every scroll event. It looks only at the sign of dy and at whether translationY is exactly 0. Scrolling up with a non-zero translation starts an animation to 0. Scrolling down with a translation of exactly 0 starts an animation to minus the height minus the top margin. The distance scrolled never matters, and that is the root of the crude feel.

Take a toolbar 56 high with a top margin of 8, so its hidden position is -64. A finger that shifts the list by 1 pixel delivers dy of 1, translationY is 0, and the whole toolbar leaves. A slightly trembling touch is enough to take the search field away, and a pixel in the other direction sends it all the way back.

The second fault is in the exact comparison. Suppose the toolbar is returning and stands at -20 when the user reverses and scrolls down by 10. The downward branch requires translationY to equal 0, so nothing happens and the running animation carries the toolbar to 0 while the list moves the other way. In the upward direction each further event with a non-zero translation calls animate again towards the same end, which restarts a slide that is already under way.

The third gap lies outside scrolling. onSearchStoriesReset tells the adapter that items are gone, the query state only fills the field and submits it if the state says so, and the empty state does nothing. None of them touches the toolbar. If it is at -64 when the list becomes empty or short, the only way back is an upward scroll, and a list that fits the screen cannot produce one. The user is then left without the very field needed to try another search.

I want the toolbar to travel the same distance as the list while a drag or fling is in progress, clamped between the hidden position and 0, and then to slide to one end when the list comes to rest. A minimum scroll distance before the existing animation starts would be the smaller change, but it would keep the mid-slide problem and add a second rule for when the distance counter starts over. Following the list removes both questions.

A CoordinatorLayout with scroll flags would be the platform's own answer. It means restructuring the layout resource, though, and the layout probably has bindings of its own that I would have to respect. The translation approach is already in place here, so I keep it and put its state into one small nested class, which leaves the activity to say only what happened: the list scrolled, the list stopped, or the toolbar is wanted.

With the new rule the 1 pixel drag puts the toolbar at -1, and when the list stops it slides back to 0. A drag of 40 puts it at -40. The dividing line is half the way out, -32 here, so -40 finishes at -64. Reversal also works as expected: from -64, an upward scroll of 3 gives -61, and a following downward scroll of 10 would give -71, which the clamp holds at -64.

The top of the list needs its own check. A drag of exactly 32 counts as half and hides the toolbar at -64. Scrolling back up by those 32 leaves it at -32 with the list at its beginning, and the halfway rule alone would hide it again, with no scroll left to recover it. So the first question when the list stops is whether it can still scroll up, and if it cannot, the toolbar is shown regardless of where it stands.

Not every scroll has a stop. A mouse wheel or a programmatic scrollBy moves a RecyclerView while its state remains idle, so no change to idle follows. For these events I keep deciding by direction, down to hide and up to show, which leads to the same ends as today. Following them pixel by pixel would leave the toolbar cut in the middle. RecyclerView also reports dy of 0 after a layout that changes the visible range, and there I show the toolbar if the list can no longer scroll up.

The class remembers the end it is resting at or heading for, and forgets it while following the list. That memory does two jobs. A repeated request for the same end does not restart the slide, and a slide that began after the last movement, for example because a new query arrived, is not overturned when the list then reports that it has stopped. Following the list must first cancel any running animation, otherwise the animator would keep overwriting the translation that I set.

For the states, I bring the toolbar back on reset, on an extracted query and on an empty result. In onSearchStoriesReset the call belongs outside the adapter check, since the toolbar does not depend on the adapter; before anything has scrolled, the request simply finds the toolbar already at its end. I leave loading and error alone, because both probably also occur when a further page is fetched, and a toolbar that pops out over the stories in the middle of reading would be a new annoyance.

Focus is the remaining route. A hardware keyboard can move focus into the search field while the toolbar is off screen, and the user would type into something invisible. Listening for the query text's focus and showing the toolbar when it is gained covers that. I deliberately do not pin the toolbar for as long as the field has focus: a field that is never iconified may well hold focus from the start, and touching the list need not take it away, so pinning could stop the toolbar from ever hiding.

The hidden position has to be computed on each use, because the height is 0 until the first layout. At that point, with no top margin, both ends coincide and the clamp still has a valid range. The toolbar object has to exist before the menu is created, since the focus listener uses it, so I create it at the start of initToolbar. The comments on render, on the reset and at the top of the file all describe the old behaviour and need to say what is now true. The call to checkForNextStories stays as it is.

A test should pin the drag of 1 returning to 0, the drag of 40 ending hidden, the drag of 32 and back ending shown at the top, and a reversal during the return. It should also check that a scrollBy without a drag still hides and shows by direction, and that reset and an empty result bring back a hidden toolbar. I know of a test that submits a search and opens this activity; it constructs nothing from here, and the activity's public surface stays the same, so it should keep working.

@@ -4,8 +4,9 @@
  * model from the injected factory and resets it. It then observes the search state built from the
  * launching intent, and onNewIntent passes later searches to the same view model. The recycler and
  * adapter are created on the first loaded state; later loaded states only announce inserted
- * ranges. Scrolling reports the last visible story to the view model and slides the toolbar out of
- * view or back.
+ * ranges. Scrolling reports the last visible story to the view model and moves the toolbar together
+ * with the list; once the list rests, the toolbar slides fully out of view or fully back. It also
+ * comes back on a reset, a new query, an empty result or focus in the search field.
  */
 package com.solbeno.whatstory.ui.search.stories
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
          * positions and story indexes in both directions.
          */
         private const val NOT_STORIES_COUNT = 1
+        /**
+         * Share of the way out that the toolbar must have covered when the list stops to be slid
+         * out completely; with less it comes back.
+         */
+        private const val TOOLBAR_HIDE_FRACTION = 0.5f
     }
 
     override val di by closestDI()
@@ -63,6 +70,11 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mSearchStoriesAdapter: SearchStoriesRecyclerAdapter
     private lateinit var viewModel: SearchStoriesViewModel
+
+    /**
+     * Created in initToolbar, before the menu and the recycler that report to it.
+     */
+    private lateinit var toolbarSlider: ToolbarSlider
 
     /**
      * Stays null until onCreateOptionsMenu finds a SearchView, so setSearchQuery does nothing
@@ -105,6 +117,7 @@
     }
 
     private fun initToolbar() {
+        toolbarSlider = ToolbarSlider(search_stories_toolbar)
         setSupportActionBar(search_stories_toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -130,6 +143,10 @@
             setIconifiedByDefault(false)
             // Lets the search field grow to the full toolbar width.
             maxWidth = Integer.MAX_VALUE
+            // A keyboard can move focus into the field while the toolbar is out of view.
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) toolbarSlider.show()
+            }
             // Fills the field with the view model's keyword without submitting it.
             val query: String? = viewModel.searchKeyword
             query?.run { setQuery(query, false) }
@@ -150,8 +167,9 @@
 
     /**
      * A PartialState whose currentState is another PartialState is unwrapped recursively until a
-     * concrete state is reached; a null state ends in the empty else branch, and the loading,
-     * empty and error states draw nothing here.
+     * concrete state is reached; a null state ends in the empty else branch, and the loading and
+     * error states draw nothing here. The reset, query and empty states bring the toolbar back,
+     * because the list may then be too short to scroll it into view.
      */
     private fun render(partialState: SearchStoriesState.PartialState?) {
         when (val currentState = partialState?.currentState) {
@@ -166,8 +184,10 @@
             }
             is SearchStoriesState.SearchStoriesQueryExtractedState -> {
                 setSearchQuery(currentState.query, currentState.submit)
+                toolbarSlider.show()
             }
             SearchStoriesState.SearchStoriesEmptyState -> {
+                toolbarSlider.show()
             }
             is SearchStoriesState.SearchStoriesErrorState -> {
             }
@@ -254,33 +274,16 @@
                         mLayoutManager.itemCount - 1
                     )
 
-                    // Runs on every scroll event, so the toolbar follows the direction of each
-                    // scroll.
-                    changeToolbarPosition(dy)
+                    // Runs on every scroll event, so the toolbar moves together with the list.
+                    toolbarSlider.onScrolled(recyclerView, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        toolbarSlider.onScrollStopped(recyclerView)
                 }
             })
-        }
-    }
-
-    /**
-     * Scrolling up brings a hidden or moving toolbar back to 0. Scrolling down hides it only when
-     * it is fully shown, moving it up by its height plus its top margin (e.g. 56 + 8 gives -64),
-     * which also hides the margin.
-     */
-    private fun changeToolbarPosition(dy: Int) {
-        when {
-            dy < 0 -> {
-                if (search_stories_toolbar.translationY != 0f)
-                    search_stories_toolbar.animate()
-                        .translationY(0f)
-            }
-            dy > 0 -> {
-                if (search_stories_toolbar.translationY == 0f)
-                    search_stories_toolbar.animate()
-                        .translationY(-search_stories_toolbar.height.toFloat() -
-                                ((search_stories_toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                    ?: 0))
-            }
         }
     }
 
@@ -289,13 +292,14 @@
     }
 
     /**
-     * Removes count items from position 0. Before the adapter exists there is nothing to remove,
-     * so the call is ignored.
+     * Removes count items from position 0 and brings the toolbar back. Before the adapter exists
+     * there is nothing to remove, so only the toolbar is asked for.
      */
     private fun onSearchStoriesReset(count: Int) {
         if (::mSearchStoriesAdapter.isInitialized) {
             mSearchStoriesAdapter.notifyItemRangeRemoved(0, count)
         }
+        toolbarSlider.show()
     }
 
     /**
@@ -308,4 +312,87 @@
         if (::mSearchStoriesAdapter.isInitialized)
             mSearchStoriesAdapter.destroyHoldersLifeCycle()
     }
+
+    /**
+     * Moves the toolbar with the story list. While a drag or a fling moves the list, the toolbar
+     * travels the same distance; once the list rests, the toolbar slides to one of its two ends,
+     * so it never stays partly cut off.
+     */
+    private class ToolbarSlider(private val toolbar: View) {
+
+        /**
+         * Translation that the toolbar rests at or is sliding to; null while it follows the list.
+         * The toolbar starts fully shown.
+         */
+        private var slideTarget: Float? = 0f
+
+        /**
+         * Translation that puts the toolbar out of view: up by its height plus its top margin
+         * (e.g. 56 + 8 gives -64), which also hides the margin. It is read anew each time because
+         * the height is 0 until the first layout.
+         */
+        private val hiddenTranslation: Float
+            get() {
+                val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+                return -(toolbar.height + (params?.topMargin ?: 0)).toFloat()
+            }
+
+        fun onScrolled(list: RecyclerView, dy: Int) {
+            when {
+                // Sent after a layout; a list that became too short cannot be scrolled up to
+                // bring the toolbar back.
+                dy == 0 -> {
+                    if (!list.canScrollVertically(-1)) show()
+                }
+                // A mouse wheel or scrollBy moves the list without a later stop, so the direction
+                // alone decides.
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (dy > 0) hide() else show()
+                }
+                else -> follow(dy)
+            }
+        }
+
+        fun onScrollStopped(list: RecyclerView) {
+            when {
+                // At the top there is no scroll left that could bring the toolbar back.
+                !list.canScrollVertically(-1) -> show()
+                // A slide that began after the last movement keeps its course.
+                slideTarget != null -> {
+                }
+                toolbar.translationY <= hiddenTranslation * TOOLBAR_HIDE_FRACTION -> hide()
+                else -> show()
+            }
+        }
+
+        fun show() {
+            slideTo(0f)
+        }
+
+        private fun hide() {
+            slideTo(hiddenTranslation)
+        }
+
+        /**
+         * Shifts the toolbar against dy without leaving the range between hidden and shown, e.g.
+         * -61 with dy 10 stops at -64.
+         */
+        private fun follow(dy: Int) {
+            // A running slide would overwrite the translation set below.
+            toolbar.animate().cancel()
+            slideTarget = null
+            toolbar.translationY = (toolbar.translationY - dy).coerceIn(hiddenTranslation, 0f)
+        }
+
+        /**
+         * Repeated calls with the same end leave a running slide alone instead of restarting it.
+         */
+        private fun slideTo(translation: Float) {
+            if (slideTarget == translation) return
+
+            slideTarget = translation
+            toolbar.animate()
+                .translationY(translation)
+        }
+    }
 }
